Before `start` is assigned, and while either coordinates object is detached, `coerceInBounds` clamps every offset against an empty rectangle and collapses it to (0, 0). `applyOffset` leaves the same offset untouched in that state. As a result, `mapIndex(j, true)` and `containsOffset` judge the origin instead of the point, while `mapIndex(j, false)` uses the real position. When `start` is attached but `end` is detached, the bounding box is requested from a detached `end`.

Clamping should match the mapping. Use the attached bounding box when both sides are attached, and otherwise the text layout's own area, so hit tests stay meaningful before attachment.

Today `coerceInBounds` builds its clamp rectangle by hand. It starts from `Rect.Zero` and keeps that value in three situations. The first is when `start` is null. The second is when `start` is detached, where `contentRect` is set to the zero rectangle explicitly. The third is when `start` is attached but `end` is null, because `contentRect` stays null and `ZERO` is never replaced. Clamping any offset into (0, 0, 0, 0) gives (0, 0). The method's own comment admits this: it "collapses any offset to (0, 0)".

That behaviour does not fit the rest of the class. `applyOffset` and `clampOffset` map only when both `start` and `end` are non-null and attached. In every other case they return the offset unchanged, so the offset is read directly against the text layout. `containsOffset` and `mapIndex(j, true)` run `coerceInBounds` first and `applyOffset` second. In the unattached state the first step therefore throws the point away and the second step passes the origin through. `mapIndex(j, false)` skips the coercion and sees the real point. The two calls to `mapIndex` disagree completely for the same input, and the only difference between them is whether clamping was requested.

There is a second mismatch in how attachment is tested. `coerceInBounds` checks `start.isAttached()` but never `end.isAttached()`. When `start` is attached and `end` is set but detached, it calls `popup2.localBoundingBoxOf(popup, true)` on the detached `end`. Layout coordinates generally expect to be attached for such queries, so this probably throws or returns something meaningless. In the same state `applyOffset` treats the pair as unusable and skips mapping. The clamp and the mapping should decide from the same condition.

This shows up in callers. Some selection code compares `mapIndex(state.lastOffset, true)` with `mapIndex(timeStamp2.value, true)` to choose between a keep and a reset policy. While the rectangle is zero, both sides collapse to the same origin and give the same index. That comparison then probably always chooses the keep policy, whatever the two points were. Likewise, `containsOffset` on a collapsed point tests x = 0 against line 0. For a left-aligned line whose left edge is 0, it reports true for any input.

The fix is to choose the clamp rectangle by the same rule the mapping uses. When both coordinates are non-null and attached, keep exactly what happens today: `end.localBoundingBoxOf(start, true)`, with clipping on. Otherwise `applyOffset` leaves the offset in the text layout's space, so the natural bounds are the layout's own extent: from (0, 0) to the width and height of the `MultiParagraph`. That object is already what `containsOffset` queries for the line and what `mapIndex` hands to `Widgets01Bridge.offsetForPosition`. Clamping against its extent keeps the point inside the area those queries understand.

I considered two other options. One is to return `j` unchanged when no box is available. That is consistent with `applyOffset`, but `mapIndex(j, true)` would then stop clamping exactly when clamping is still useful. A pointer dragged past the end of the text would be handed to the layout unclamped, and `mapIndex(j, true)` would behave like `mapIndex(j, false)`. The other is to read the size from `TextLayoutResult`. That size is a packed integer value, while the `MultiParagraph` exposes plain float `getWidth()` and `getHeight()`, which fit directly into a `Rect` in the same units as the offsets. I take the paragraph extent.

I put the choice of rectangle in its own private method, `clampRect`, placed after the constructor. Its attachment test is written the way `applyOffset` reads: `start` non-null and attached, and `end` non-null and attached. Only then does it ask `end` for the bounding box. Otherwise it returns a `Rect` built from zero origin and the paragraph's width and height. That needs an import of `androidx.compose.ui.text.MultiParagraph` beside the existing `TextLayoutResult` import. `Rect` is already imported, and its four-float constructor belongs to the same library as the `Rect.Zero` it replaces.

Inside `coerceInBounds`, the whole block that juggled `contentRect` and `ZERO` becomes a single call to `clampRect()`. I rename the local to `contentRect`, because `ZERO` would no longer describe it, and the four edge reads change from `ZERO.getLeft()` and the others to the same getters on `contentRect`. The clamping itself stays as it is. x is checked against left first: below left becomes left, above right becomes right, anything else is kept. y works the same way with top and bottom. The repacking of x into the high 32 bits and y into the low 32 does not change either. Because the comparisons are untouched, a NaN coordinate still fails both tests and passes through as before.

Take a concrete case with both coordinates attached and a box of (0, 0, 100, 50). The offset (120, -5) gives (100, 0) before and after, since the same `localBoundingBoxOf` call produces the same rectangle. Now take `start` still null and a layout 200 wide and 40 high. For (250, 10), today's code returns (0, 0). The new code returns (200, 10): x is above the right edge of 200 and is pulled back, and y lies between 0 and 40 and is kept. For (-3, 60), today gives (0, 0) again, and the new code gives (0, 40).

For `containsOffset` in the same unattached case, (250, 10) used to become (0, 0) and looked up line 0. Now it becomes (200, 10) and looks up the line at y = 10. It reports true only if 200 lies within that line's left and right edges. `applyOffset` does nothing in this state, so the coerced point is the one tested. For `mapIndex(j, true)`, the character offset now comes from the clamped real position instead of the origin. It therefore lands near where `mapIndex(j, false)` would land for points inside the text.

Callers will notice one behaviour change, and it is the one requested. Before attachment, or while either side is detached, coerced offsets keep their position within the layout instead of collapsing to the origin. A detached `end` is also no longer asked for a bounding box. With both sides attached nothing changes. `clampOffset`, `applyOffset` and the public fields are untouched, so code that reads `bounds`, `start` or `end`, or constructs the mapper with a layout and coordinates, keeps working.

The comments have to follow the code. The class header now says that without attached coordinates `coerceInBounds` clamps against the layout's own extent. The `coerceInBounds` comment drops the `Rect.Zero` sentence, points to `clampRect`, and keeps the attached example with an unattached one added beside it. The `containsOffset` comment stops calling the target "the bounds rectangle" and names both possibilities.

A test should pin the attached case with the (0, 0, 100, 50) box and (120, -5) giving (100, 0). It should cover `start` null with a 200 by 40 layout, where (250, 10) gives (200, 10) and (-3, 60) gives (0, 40). It should cover `start` attached with `end` detached, asserting that the layout extent is used and no bounding-box query reaches `end`. It should cover a NaN coordinate passing through. It should check `mapIndex(j, true)` against `mapIndex(j, false)` for a point inside the text while unattached: both should now give the same index.

@@ -2,7 +2,8 @@
  * Converts packed Offset values between two LayoutCoordinates and answers hit tests against a
  * TextLayoutResult. start begins as null and end as the coordinates given to the constructor.
  * Until a caller assigns start, and while either side is detached, clampOffset and applyOffset
- * return their input unchanged. containsOffset and mapIndex chain coerceInBounds and applyOffset
+ * return their input unchanged, and coerceInBounds clamps against the text layout's own extent
+ * rather than a bounding box. containsOffset and mapIndex chain coerceInBounds and applyOffset
  * before they query the text layout. Each offset is a long with the bits of the x float in the
  * high 32 bits and those of y in the low 32.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.text.MultiParagraph;
 import androidx.compose.ui.text.TextLayoutResult;
 
 public final class BoundsMapper {
@@ -21,6 +23,23 @@
         this.bounds = textLayoutResult;
         this.start = null;
         this.end = popup;
+    }
+
+    /**
+     * Chooses the rectangle coerceInBounds clamps against. It is end's local bounding box of start,
+     * with clipping on, only when both are non-null and attached, the same condition under which
+     * clampOffset and applyOffset map an offset. In every other case applyOffset returns its input
+     * unchanged, so the rectangle spans the layout's MultiParagraph from (0, 0) to its width and
+     * height.
+     */
+    private Rect clampRect() {
+        LayoutCoordinates popup = this.start;
+        LayoutCoordinates popup2 = this.end;
+        if (popup != null && popup.isAttached() && popup2 != null && popup2.isAttached()) {
+            return popup2.localBoundingBoxOf(popup, true);
+        }
+        MultiParagraph paragraph = this.bounds.getMultiParagraph();
+        return new Rect(0f, 0f, paragraph.getWidth(), paragraph.getHeight());
     }
 
     /**
@@ -49,44 +68,29 @@
     }
 
     /**
-     * The clamp rectangle is end's local bounding box of start, with clipping on. If start is null
-     * or detached, or end is null, the rectangle is Rect.Zero, which collapses any offset to (0,
-     * 0). Example: with box (0, 0, 100, 50), j = (120, -5) becomes (100, 0).
+     * The clamp rectangle comes from clampRect: end's local bounding box of start, with clipping
+     * on, when both are attached, and otherwise the text layout's own extent. Example: with box
+     * (0, 0, 100, 50), j = (120, -5) becomes (100, 0). Without attached coordinates, a layout 200
+     * wide and 40 high turns j = (250, 10) into (200, 10).
      */
     public final long coerceInBounds(long j) {
-        Rect contentRect;
-        LayoutCoordinates popup = this.start;
-        Rect ZERO = Rect.Companion.getZero();
-        if (popup != null) {
-            if (popup.isAttached()) {
-                contentRect = null;
-                LayoutCoordinates popup2 = this.end;
-                if (popup2 != null) {
-                    contentRect = popup2.localBoundingBoxOf(popup, true);
-                }
-            } else {
-                contentRect = ZERO;
-            }
-            if (contentRect != null) {
-                ZERO = contentRect;
-            }
-        }
+        Rect contentRect = clampRect();
         // x is checked against left first and then against right. A value below left becomes left,
         // a value above right becomes right, and anything else is kept.
         float floatBits = Float.intBitsToFloat((int) (j >> 32));
-        float f = ZERO.getLeft();
+        float f = contentRect.getLeft();
         if (!(floatBits < f)) {
             float f2 = Float.intBitsToFloat((int) (j >> 32));
-            f = ZERO.getRight();
+            f = contentRect.getRight();
             if (!(f2 > f)) {
                 f = Float.intBitsToFloat((int) (j >> 32));
             }
         }
         float floatBits2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        float f3 = ZERO.getTop();
+        float f3 = contentRect.getTop();
         if (!(floatBits2 < f3)) {
             float f4 = Float.intBitsToFloat((int) (j & 4294967295L));
-            f3 = ZERO.getBottom();
+            f3 = contentRect.getBottom();
             if (!(f4 > f3)) {
                 f3 = Float.intBitsToFloat((int) (j & 4294967295L));
             }
@@ -98,8 +102,8 @@
 
     /**
      * True only if the mapped x lies between the left and right edges, inclusive, of the text line
-     * found at the mapped y. Coercing first limits the point to the bounds rectangle before it is
-     * mapped.
+     * found at the mapped y. Coercing first limits the point to the rectangle coerceInBounds uses,
+     * the bounding box or else the text layout's own extent, before it is mapped.
      */
     public final boolean containsOffset(long j) {
         long offset = applyOffset(coerceInBounds(j));
